Exported spreadsheets contain only data: the column keys decide which values go where, but nothing in the workbook says what each column means. Whoever opens the file gets rows of bare numbers and strings. Callers need a way to put a title row on top of every sheet, with their own column titles, while exports without titles keep producing exactly the files they produce today. Titles must never silently drop a data row, and a header list whose length does not match the column list should be rejected rather than producing misaligned titles.

Today `export` takes a target path, an ordered list of column keys and a list of row maps. For every row it looks up each key, checks the bean's format against the four `ExcelCellDataFormat` constants and writes a `Label` or a `jxl.write.Number` at column `j`. A new sheet is started whenever `i % MAX_ROW_COUNT == 0`. The sheet-relative row is computed as `i-(sheetNumber-1)*MAX_ROW_COUNT`, after `sheetNumber` has already been incremented. Row 0 of every sheet is always the first data row. The column keys are used only to look values up and never appear in the workbook. Nor is there any other way for a caller to label a column.

A title row cannot simply be written with the existing numbering. Data already starts at row 0, and a sheet can hold up to 65536 data rows. If row 0 is reserved for titles, every data row moves down by one. The last row of a full sheet would then land at 65536, one past what the format allows. So the number of data rows per sheet has to depend on whether titles are present. The old formula `i-(sheetNumber-1)*MAX_ROW_COUNT` hard-codes the full count in two places: the sheet-break test and the row offset. Both have to move together.

I considered writing the column keys themselves as titles on every export. That would change every file produced today. It would also expose internal map keys to readers, which are probably not meant to be shown. Instead, the existing three-argument `export` keeps its signature and delegates to a new four-argument `export` with a `headerList` argument. The three-argument version passes `null` for `headerList`, which means "no title row". Code elsewhere in the program calls the three-argument form, so it must keep compiling and behaving identically. That includes returning false when a column key is missing from a row map, or when an int cell holds something unparseable.

The core of the change is two per-export values. `rowsPerSheet` is `MAX_ROW_COUNT` without titles and `MAX_ROW_COUNT - 1` with them. `firstDataRow` is 0 or 1 to match. The sheet-break test becomes `i % rowsPerSheet == 0`, and the target row becomes `firstDataRow + i % rowsPerSheet`. Without titles this is identical to the old formula. Take 65537 rows. At `i = 65536` the old code starts "sheet2" and writes row `65536 - 1*65536 = 0`. The new code starts "sheet2" too, since `65536 % 65536 == 0`, and writes row `0 + 0 = 0`. At `i = 65537` both give row 1. With titles, `i = 65534` goes to row `1 + 65534 = 65535` on "sheet1", the last valid row. `i = 65535` starts "sheet2" and lands on row 1, under that sheet's own title row. The modulo form is also easier to read than recovering the offset from the already-incremented `sheetNumber`.

The title row is written whenever a sheet is created, so every sheet of a long export carries its own titles. A reader looking at "sheet2" should not have to go back to "sheet1" to find out what the columns are. I put this in a small `writeHeaderRow` helper. It does nothing when `headerList` is null, so the sheet-creation block calls it unconditionally and stays simple.

Titles are written with a bold Arial 10 `WritableCellFormat`, built once per export and passed to every title `Label`, so they stand out from the data. The format is built only when there are titles; otherwise it stays null and is never used. This needs imports for `WritableCellFormat` and `WritableFont`. Both are in the jxl package the file already uses. `Label` already has a constructor that takes a cell format.

A null entry in `headerList` falls back to the corresponding column key. That is cheaper for callers who only want to rename some columns than forcing them to repeat every key. A `headerList` of a different length than `columnList` is a different matter. It is almost certainly a caller bug, and writing it anyway would either throw partway through or leave columns with shifted titles. The file's convention is that failure is logged and reported as `false`, so the new `export` checks the sizes before doing anything else. On a mismatch it logs both sizes and returns false. This happens before the folder is created or the workbook is opened, so no empty file is left behind.

An export with titles but an empty `contentList` deserves a thought. Today zero rows means no sheet is ever created, and I keep that exactly for the title-less path. With titles, a file holding just the column titles is a meaningful result: a template, or an empty report that still says what it would contain. So after the loop, if `sheet` is still null and titles were given, one "sheet1" at index 0 is created and receives the title row. Because `sheet` is null only when the loop never ran, this cannot clash with a sheet the loop created.

The cell-writing chain is moved into a private `writeCell(sheet, col, row, bean)`. The loop body then only computes the target row, which is the part that changed. The chain itself keeps its four branches and the same conversions: `String.valueOf`, `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble` of the value's string form. An unmatched format still leaves the cell empty. The helper declares `WriteException`, which is what `addCell` throws. Parse failures stay unchecked. Both still reach the existing `catch(Exception e)` and turn into a false result.

The comments that describe sheet splitting in terms of a fixed 65536 and the old offset formula become wrong or incomplete. I rewrite them to describe `rowsPerSheet` and the title row. The comment about the missing-key null bean stays next to the lookup, which stays in the loop. The comment about unmatched formats moves to the helper along with the branches it describes. The NumberFormatException note goes with the int branch.

For edge cases, an empty `columnList` with an empty `headerList` passes the size check and writes an empty title row, which is harmless. Passing `null` for `columnList` already fails, with the exception caught and false returned, when `columnList.size()` is read. Now it fails a little earlier in the size check when titles are given. That check sits outside the try, so for non-null headers that path would throw. I accept this, since a null column list has never been a valid input. The three-argument path passes null headers, so it never reaches that check and behaves as before.

Tests should pin down several things. The three-argument export still succeeds for the mixed string/int/float/double rows and for a bare file name. It still returns false for a missing key and for an unparseable int. The new overload returns true with matching titles and false when the sizes differ. Reading back a titled export should show the titles in row 0 and the first data row in row 1. A null title should show the column key. An export with titles and no rows should produce a single sheet containing only the title row.

A full 65536-row titled export would also confirm that the last data row of "sheet1" sits at index 65535 and that "sheet2" begins with its own title row. That test is slow, so it probably belongs behind whatever marker the project uses for long-running tests.

@@ -10,8 +10,11 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +40,26 @@
 	 */
 	public static boolean export(String excelFilePathName /* includes extension */, List<String> columnList, List<Map<String, ExcelCellBean>> contentList)
 	{
+		return export(excelFilePathName, columnList, null, contentList);
+	}
+
+	/**
+	 * Export 2-dimension data to excel, with a title row on top of every sheet.
+	 * @param excelFilePathName of which to save.
+	 * @param columnList: its elements are the keys of each row map, in column order.
+	 * @param headerList: the titles of the columns, in the same order as columnList; a null element
+	 * falls back to the column key. Pass null to write no title row at all.
+	 * @param contentList: its elements are the data rows.
+	 * @return true:success;false:fail (also when headerList and columnList differ in size).
+	 */
+	public static boolean export(String excelFilePathName /* includes extension */, List<String> columnList, List<String> headerList, List<Map<String, ExcelCellBean>> contentList)
+	{
 		boolean bResult = false;
+		if(headerList != null && headerList.size() != columnList.size())
+		{
+			_log.error("headerList size " + headerList.size() + " does not match columnList size " + columnList.size());
+			return bResult;
+		}
 		try
 		{
 			//1.Create folder.
@@ -51,52 +73,43 @@
 			int jColumnSize = columnList.size();
 			
 			int sheetNumber = 0;
+			// With a title row, row 0 of every sheet holds the titles, so one data row less fits.
+			int rowsPerSheet = (headerList == null) ? MAX_ROW_COUNT : MAX_ROW_COUNT - 1;
+			int firstDataRow = (headerList == null) ? 0 : 1;
+			WritableCellFormat headerFormat = (headerList == null) ? null
+					: new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
 			WritableSheet sheet = null;
 			
 			for(int i=0; i<iRowSize; i++) //row
 			{
 				//3.Init variable for one sheet.
-				if(i % MAX_ROW_COUNT == 0) //also when i=0
+				if(i % rowsPerSheet == 0) //also when i=0
 				{
-					// A new sheet starts every 65536 rows: rows 0..65535 go to "sheet1" at index
-					// 0, and row 65536 starts "sheet2" at index 1.
+					// A new sheet starts every rowsPerSheet rows: without titles rows 0..65535 go to
+					// "sheet1" at index 0 and row 65536 starts "sheet2" at index 1; with titles
+					// row 65535 already starts "sheet2".
 					sheet = book.createSheet("sheet"
 							+ Integer.toString(sheetNumber+1), sheetNumber); //sheetNumber start from 0,if more than one
 					sheetNumber++;
+					writeHeaderRow(sheet, columnList, headerList, headerFormat);
 				}
 				
 				for(int j=0; j<jColumnSize; j++) //column
 				{
 					// Each column key must be present in every row map, or the null bean throws
-					// and export returns false. A format matching none of the four constants
-					// leaves that cell empty.
+					// and export returns false.
 					ExcelCellBean bean = contentList.get(i).get(columnList.get(j));
-					//4.Determine what data type is.
-					if(bean.getFormat().equals(ExcelCellDataFormat.FORMAT_STRING))
-					{
-						// This is the row within the current sheet. sheetNumber was already
-						// incremented, so row 65537 maps to 65537 - 1*65536 = 1 on sheet2.
-						Label lbl = new Label(j, i-(sheetNumber-1)*MAX_ROW_COUNT, String.valueOf(bean.getValue())); //j col, i row
-						sheet.addCell(lbl);
-					}
-					else if(bean.getFormat().equals(ExcelCellDataFormat.FORMAT_INT))
-					{
-						// The value's string form must parse as an int, or the
-						// NumberFormatException makes export return false.
-						jxl.write.Number lbl = new jxl.write.Number(j, i-(sheetNumber-1)*MAX_ROW_COUNT, Integer.parseInt(String.valueOf(bean.getValue()))); //j col, i row
-						sheet.addCell(lbl);
-					}
-					else if(bean.getFormat().equals(ExcelCellDataFormat.FORMAT_FLOAT))
-					{
-						jxl.write.Number lbl = new jxl.write.Number(j, i-(sheetNumber-1)*MAX_ROW_COUNT, Float.parseFloat(String.valueOf(bean.getValue()))); //j col, i row
-						sheet.addCell(lbl);
-					}
-					else if(bean.getFormat().equals(ExcelCellDataFormat.FORMAT_DOUBLE))
-					{
-						jxl.write.Number lbl = new jxl.write.Number(j, i-(sheetNumber-1)*MAX_ROW_COUNT, Double.parseDouble(String.valueOf(bean.getValue()))); //j col, i row
-						sheet.addCell(lbl);
-					}
+					//4.Write by data type. The row is the one within the current sheet, below
+					// the title row if there is one: without titles row 65537 maps to 1 on sheet2.
+					writeCell(sheet, j, firstDataRow + i % rowsPerSheet, bean);
 				}
+			}
+			
+			// With titles but no data rows, still write one sheet holding just the title row.
+			if(sheet == null && headerList != null)
+			{
+				sheet = book.createSheet("sheet1", 0);
+				writeHeaderRow(sheet, columnList, headerList, headerFormat);
 			}
 			
 			//5.Close Excel.
@@ -112,6 +125,57 @@
 		return bResult;
 	}
 	
+
+	/**
+	 * Write the title row into row 0 of the sheet (does nothing when headerList is null).
+	 * A null title falls back to the column key.
+	 */
+	private static void writeHeaderRow(WritableSheet sheet, List<String> columnList, List<String> headerList, WritableCellFormat headerFormat) throws WriteException
+	{
+		if(headerList == null)
+		{
+			return;
+		}
+		for(int j=0; j<columnList.size(); j++) //column
+		{
+			String title = headerList.get(j);
+			if(title == null)
+			{
+				title = columnList.get(j);
+			}
+			sheet.addCell(new Label(j, 0, title, headerFormat)); //j col, 0 row
+		}
+	}
+
+	/**
+	 * Write one data cell according to its format.
+	 * A format matching none of the four constants leaves that cell empty.
+	 */
+	private static void writeCell(WritableSheet sheet, int col, int row, ExcelCellBean bean) throws WriteException
+	{
+		if(bean.getFormat().equals(ExcelCellDataFormat.FORMAT_STRING))
+		{
+			Label lbl = new Label(col, row, String.valueOf(bean.getValue()));
+			sheet.addCell(lbl);
+		}
+		else if(bean.getFormat().equals(ExcelCellDataFormat.FORMAT_INT))
+		{
+			// The value's string form must parse as an int, or the
+			// NumberFormatException makes export return false.
+			jxl.write.Number lbl = new jxl.write.Number(col, row, Integer.parseInt(String.valueOf(bean.getValue())));
+			sheet.addCell(lbl);
+		}
+		else if(bean.getFormat().equals(ExcelCellDataFormat.FORMAT_FLOAT))
+		{
+			jxl.write.Number lbl = new jxl.write.Number(col, row, Float.parseFloat(String.valueOf(bean.getValue())));
+			sheet.addCell(lbl);
+		}
+		else if(bean.getFormat().equals(ExcelCellDataFormat.FORMAT_DOUBLE))
+		{
+			jxl.write.Number lbl = new jxl.write.Number(col, row, Double.parseDouble(String.valueOf(bean.getValue())));
+			sheet.addCell(lbl);
+		}
+	}
 
 	/**
 	 * 创建文件路径（假如不存在的话）
